On the home screen's most-discussed topics list, pressing a row's join button always opens TopicsTogetherActivity straight from inside the adapter. The screen that hosts the list has no way to react to that press first. It cannot require a login before joining, record the press, or send the user somewhere else.

The host screen should be able to optionally receive join presses, along with the pressed topic and its row position, and either handle a press itself or let the usual navigation go ahead. Screens that register nothing must behave exactly as they do now.

Today the adapter binds each row in onBind. It takes the TopicSayMostListDTO at the given position, sets the name, sizes the row and its image, and loads the banner. It then sets a fresh anonymous View.OnClickListener on tvJoinTopic. That listener calls TopicsTogetherActivity.startActivity with the topic's id and name, each passed through String.valueOf. The only input the adapter takes from outside is the Context given to its constructor. The navigation decision is therefore fixed inside the adapter, and the screen that owns it cannot intercept the press. A home feed is exactly where that gap shows. Joining a topic is an action a host often wants to gate or observe, and the only way to do that today is to subclass the adapter and override the whole of onBind.

What I want is an optional callback that the host can register. It gets the pressed topic and its position and returns whether it handled the press. If nothing is registered, or the callback returns false, the adapter falls back to today's startActivity call with unchanged arguments. I am choosing a boolean "handled" result over a plain void notification because it covers both needs with one hook. A host that only wants to log can return false and let navigation happen. A host that wants to gate the press, for instance by showing a login prompt, can return true and stop it.

I could have made the adapter accept a replacement for the whole click behaviour, for example a Runnable-style hook that always replaces startActivity. But then every host that only wants to observe would have to copy the startActivity call, including the String.valueOf conversions of id and name. That duplicates knowledge of the activity's arguments outside the adapter. Another idea is to let the host pass a flag that disables navigation. That only covers the "always block" case and still gives the host no way to learn which topic was pressed. The fall-through design keeps the activity call in one place.

The listener type is a small public nested interface on the adapter, with a single method that takes the DTO and an int position. Nesting it keeps it next to the only class that fires it. It has to be public so that host screens in other packages can implement it. The adapter stores it in a private field next to context and exposes a public setter. Passing null to the setter is the documented way to return to the default. That falls out naturally from the null check at click time.

Inside the click handler, the field is read when the click happens, not when the row is bound. So a listener set after the list has already been bound still takes effect for rows that are on screen, with no rebind needed. This matters because hosts often create the adapter, attach data, and only then wire listeners. It also means clearing the listener takes effect at once.

For the position argument I copy the onBind parameter into a final local, topicPosition, so the anonymous class can capture it in the same style the method already uses for topicSayMostListDTO. The value is the position at bind time. If the data set shifts and the row is not rebound, the reported position could be stale. That same limitation already applies to the topic object captured today, so it introduces nothing new. I will say in the interface's documentation that it is the row's position when last bound. I am deliberately not calling any adapter-position API on the library's ViewHolder. I would first have to check that the class exposes it, and the bound position is consistent with the DTO being passed.

Two examples. Suppose the row holds a topic with id 42 and name "Travel" and no listener is registered. Today the press calls TopicsTogetherActivity.startActivity(context, "42", "Travel"). Afterwards the null check fails and the very same call runs, so nothing changes for existing screens. Now suppose the host registers a listener that returns true for that topic at position 0. The listener receives the DTO and 0, the handler returns early, and no activity is started. If the listener instead returns false, it still receives the DTO and 0, and then the activity opens with "42" and "Travel", exactly as before.

Edge cases are few. A null name is still turned into "null" by String.valueOf on the fallback path, exactly as today. I am not changing that, because it is outside this task. The listener runs on the main thread inside onClick, like any click handler, so a host that does heavy work there is the host's concern. The name and image binding, the height calculation and getItemCount are untouched.

Some comments need to change so they stay true. The header comment currently says that pressing the join button opens TopicsTogetherActivity, which will no longer always hold. It needs to describe the listener being consulted first and the activity as the fallback. The comment above setOnClickListener says a click opens the topic bound most recently. It should instead say the click handles that topic, and note that the adapter's listener is read at click time. A short comment on the early return explains why navigation is skipped.

A test should pin down three behaviours by performing a click on tvJoinTopic for a bound row. With no listener, the activity start is requested with the id and name strings. With a listener returning true, it is called once with the bound DTO and position and no activity is started. With a listener returning false, it is called and the activity still starts. A fourth case should set the listener after binding and confirm it is still consulted. Setting it back to null should restore the plain navigation.

No callers exist elsewhere in the program that would need updating. The constructor and all existing public methods keep their signatures, so every current use compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows the most-discussed topics as rows, each with a banner image, the topic name and a join
  * button. onCreateViewHolder inflates the row layout. onBind then takes the entry at the position
  * from getData(), sizes the row and its image from the screen width, loads the image, and wires
- * the join button. Pressing the join button opens TopicsTogetherActivity with the topic's id and
- * name as strings.
+ * the join button. Pressing the join button first offers the topic and its position to the
+ * listener given to setOnJoinTopicClickListener, if any. When no listener is set, or the listener
+ * returns false, TopicsTogetherActivity is opened with the topic's id and name as strings.
  */
 package com.dalverix.community.adapter;
 
@@ -25,8 +26,18 @@
 
 public class CommunityHomeTopicAdapter extends BaseAdapter<CommunityHomeTopicModule.DataDTO.TopicSayMostListDTO> {
     private Context context;
+    // Optional; when null the join button always opens TopicsTogetherActivity.
+    private OnJoinTopicClickListener onJoinTopicClickListener;
     public CommunityHomeTopicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle join presses itself, for example to check a login first.
+     * Passing null restores the default of opening TopicsTogetherActivity.
+     */
+    public void setOnJoinTopicClickListener(OnJoinTopicClickListener onJoinTopicClickListener) {
+        this.onJoinTopicClickListener = onJoinTopicClickListener;
     }
     @Override
     public CommunityHomeTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,11 +81,19 @@
             topicHolder.ivTopic.setImageResource(R.drawable.lib_community_icon_default_placeholder);
         }
 
-        // A new listener is set on every bind, so a click opens the topic bound most recently. The
-        // numeric id is turned into a string for the activity.
+        // Captured so the click listener can report where the pressed row sat when it was bound.
+        final int topicPosition = position;
+        // A new listener is set on every bind, so a click handles the topic bound most recently. The
+        // adapter's listener is read at click time, so one set after binding still takes effect.
+        // The numeric id is turned into a string for the activity.
         topicHolder.tvJoinTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onJoinTopicClickListener != null
+                        && onJoinTopicClickListener.onJoinTopicClick(topicSayMostListDTO, topicPosition)){
+                    // The host handled the press, so the default navigation is skipped.
+                    return;
+                }
                 TopicsTogetherActivity.startActivity(context,String.valueOf(topicSayMostListDTO.getId()),String.valueOf(topicSayMostListDTO.getName()));
             }
         });
@@ -85,6 +104,19 @@
     public int getItemCount() {
         // The row count follows the size of getData().
         return getData().size();
+    }
+
+    /**
+     * Receives presses on a row's join button.
+     */
+    public interface OnJoinTopicClickListener {
+        /**
+         * @param topic    the topic whose join button was pressed
+         * @param position the row's position when it was last bound
+         * @return true if the press was handled and TopicsTogetherActivity should not be opened,
+         *         false to fall back to opening it
+         */
+        boolean onJoinTopicClick(CommunityHomeTopicModule.DataDTO.TopicSayMostListDTO topic, int position);
     }
 
     /**
